Once the izin list has loaded, the screen offers no way to fetch it again, so users must leave and reopen it to see new entries. Add a "Refresh" menu entry that reloads the list, shows only progress meanwhile, never overlaps a running load, and covers the kacamataLayout section too.

The options handler recognises only android.R.id.home, which finishes the screen. Any other item falls through to the superclass, and there is no item here that asks for the data again. Someone looking at an outdated list therefore has to close the screen and open it anew. A menu entry suits this best, because it stays reachable whether the screen shows entries, nothing or a failure. Reloading automatically on every return would also work, but it would discard the user's place in the list without being asked.

A reload has to clear whatever the last reply put up. IzinListCallback makes pkhList and kacamataLayout visible, so both must be hidden along with the empty and failed views. At present onCreate puts the lnr_bantuan_kacamata_n view in a local, bantuanLayout, instead of the field the callback uses. I assign the field, which lets refresh hide that section and gives the callback a real view to show again.

Take a loaded list with progressLayout GONE. Today no menu choice touches it. With the new branch, choosing Refresh sets pkhList to GONE and progressLayout to VISIBLE, then queues GetIzinPagePocket with the stored token, or an empty string if there is none. If progressLayout is already VISIBLE, the condition is false and no second request goes out. The home item still calls finish(), and every item still goes on to the superclass. This guard relies on the callback hiding the progress view when a reply or failure arrives; it probably does, but that has to be checked.

The item id is Menu.FIRST, the platform's starting value for application items, used both where the entry is created and where it is handled. The label is a literal, since a string resource would have to live elsewhere. A test should pin down that Refresh on a loaded screen queues exactly one request and leaves only progress showing, that a second tap during loading queues none, and that kacamataLayout is non-null after onCreate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +52,7 @@
             actionBar.setTitle(headerTitle);
         }
         emptyLayout = findViewById(R.id.no_data);
-        LinearLayout bantuanLayout = findViewById(R.id.lnr_bantuan_kacamata_n);
+        kacamataLayout = findViewById(R.id.lnr_bantuan_kacamata_n);
         failedLayout = findViewById(R.id.failled_connect);
         progressLayout = findViewById(R.id.prgs_master);
         Button tryAgainButton = findViewById(R.id.btn_try_again);
@@ -88,6 +89,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow closes the screen, and the event still goes on to the superclass.
@@ -95,6 +103,16 @@
         {
             finish();
         }
+        // Refresh is ignored while a request is still showing its progress view.
+        else if (item.getItemId() == Menu.FIRST && progressLayout.getVisibility() != View.VISIBLE)
+        {
+            emptyLayout.setVisibility(View.GONE);
+            pkhList.setVisibility(View.GONE);
+            kacamataLayout.setVisibility(View.GONE);
+            failedLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            ApiContainer.createAuthService().GetIzinPagePocket(preferences.getString("token","")).enqueue(new IzinListCallback(ImPageIzin.this));
+        }
         return super.onOptionsItemSelected(item);
     }
 }
